The service tests in DataServicesTest mostly check one happy path each and leave gaps. The period test never shows how the latest period and the count change as rows come in one at a time. The weekly test averages only two rows and has one old row to leave out. The lece test never checks the row count before the upgrade or that the table still works afterwards. The alarm test skips the row that the first update creates. These cases should be pinned down, so that a change to the services or the schema cannot break them unnoticed.

The test class exercises four pieces of data code against a real SQLite database under Robolectric. Each test seeds its own rows and then checks a single answer. The checks are sound, but they are thin. Several behaviours that the comments claim, or that the services exist to provide, are asserted only at one point or only indirectly.

In alarmSettingIsUpdatedOrCreatedInOneRow, the first updateMedianTime(new Date(1000L)) on an empty table creates a row. The test then checks only its threshold of 37. It does not check that exactly one row exists at that moment, or that the row holds the time just written. Both facts are plain consequences of "updating the time on an empty table creates the row". Pinning them down separates the create path from the later update path: a create that wrote two rows, or ignored the date, would still reach one row with time 2000 after the third update. I add two assertions there: one row, and a medintime of 1000.

latestPeriodAndCount inserts three rows in one burst and then asks once. That proves findLastJinQi picks by date rather than by insertion order at a single point. It says nothing about how the answer moves as rows arrive. I want a second test that grows the table step by step. First one row, "only" at 2026-09-01 08:00:00, which must be the latest with a count of 1. Then an earlier row, "early" at 2026-08-01, is inserted after it. The latest must stay "only" while the count rises to 2. Then "late" at 2026-12-01 08:00:00, with "0" as its last field, takes over at a count of 3. Finally "evening", on the same day at 20:00:00, becomes the latest at a count of 4. That last step checks that the time of day takes part in the ordering, not just the date.

The existing comment already says that a "0" last field does not exclude a row. So using "0" on the later row only repeats known behaviour in a new position. The same-day step works whether the service compares the stored strings or parsed dates, because "2026-12-01 20:00:00" sorts after "2026-12-01 08:00:00" either way. I keep the same six-argument MenstruationBean constructor and date format the existing test uses. That keeps the inputs consistent with whatever the column mapping expects.

dailyAveragesOfThisWeek averages two rows from today, 36 and 38, to 37, and leaves out one row from eight days back. A two-row average does not tell a true mean apart from, say, the midpoint of the minimum and maximum. Both give 37 for 36 and 38. With three rows today, 35, 36 and 40, the mean is (35 + 36 + 40) / 3 = 37. The midpoint of the extremes would be 37.5, and a sum would be 111. So 37 within 0.001 is a sharper check than the current one.

In the same new test I add a second old row, 15 days back, next to one at 8 days back. Both carry high values, 41 and 42, so any leak into the week would move the average visibly. Fifteen days back is before the current week's start for the same reason eight days is. A week never spans more than seven days, so nothing earlier than now minus seven days can fall inside it. That keeps the test free of calendar-dependent flakiness, as the existing comment argues.

I considered a test with only old rows that expects an empty week. I do not know whether getCurrentWeekAllRecord returns an empty list or null in that case, and I do not want to assume either. The three-rows-today case gives the same coverage of the filter without that guess. Like the existing test, it still expects one entry: the one-entry result there already shows that days without rows do not appear.

leceDatabaseTablesAndReset inserts one row without recordtime, checks that recordtime is filled, runs onUpgrade(db, 1, 2) and then counts zero rows. Two things are weak. First, there is no count before the upgrade. The test knows moveToFirst succeeded, so at least one row was there, but it never states that exactly one row existed for the upgrade to clear. Second, the count query calls c.moveToFirst() without asserting its result. If the query returned no row, getInt would fail with a less helpful error than a failed assertion.

More importantly, nothing shows that the table is still usable after the reset. An upgrade that dropped the table without recreating it would make the count query throw rather than pass. An upgrade that recreated it without the recordtime default would slip through entirely. Since onUpgrade probably drops and recreates the lece tables, a second insert after the upgrade should work. It should again get a non-null recordtime, and leave exactly one row.

To avoid repeating the count query three times, I pull it into a private static countRecords(SQLiteDatabase) helper. The helper asserts moveToFirst before reading column 0 and closes the cursor in a finally block, so a failing assertion does not leak it. The existing post-upgrade check becomes assertEquals(0, countRecords(db)). It asks exactly the same question, now with the extra moveToFirst assertion, so no check is loosened. Before the upgrade, the count is 1. After the upgrade, 0. After the second insert of 38.0, the query selects fever_record and recordtime. It expects 38.0 in the first column within 0.001 and a non-null second column, and the count is 1 again.

For the header comment I extend the description to cover periods tracked as rows arrive and the lece table being reused after the reset, so it keeps matching what the class checks. No production code changes, and no imports are needed. Every call used is already in the file or is a standard Cursor method (getDouble) or plain Java.

@@ -1,7 +1,8 @@
 /*
  * Each test opens the database through DatabaseHelper or DBOpenHelper, writes its own rows through
  * a Dao or raw SQL, and checks a service's answer: the alarm setting kept in one row, the latest
- * period and period count, this week's daily averages, and the lece tables' defaults and reset.
+ * period and period count as rows arrive, this week's daily averages, and the lece tables' defaults,
+ * reset and reuse after the reset.
  */
 package com.brabefen.tmp;
 
@@ -45,6 +46,9 @@
 		// Updating the time on an empty table creates the row, with 37 as its high-fever
 		// threshold.
 		assertEquals(37f, service.findByid().getH_fever_record(), 0f);
+		// The created row is the only one and already holds the time just written.
+		assertEquals(1, dao.queryForAll().size());
+		assertEquals(1000L, service.findByid().getMedintime().getTime());
 		service.updateHfeverAlarm(38.2f);
 		service.updateMedianTime(new Date(2000L));
 
@@ -72,6 +76,32 @@
 	}
 
 	@Test
+	public void latestPeriodAndCountAsRowsArrive() throws Exception {
+		Dao<MenstruationBean, String> dao = new DatabaseHelper(Ring.app()).getMenstruationDao();
+		MenstruationService service = new MenstruationService(dao);
+
+		// A single row is both the latest period and the whole count.
+		dao.create(new MenstruationBean("only", "", "2026-09-01 08:00:00", "", "", "1"));
+		assertEquals("only", service.findLastJinQi().getUuid());
+		assertEquals(1, service.findJinQiCount());
+
+		// An earlier period inserted afterwards raises the count but does not become the latest.
+		dao.create(new MenstruationBean("early", "", "2026-08-01 08:00:00", "", "", "1"));
+		assertEquals("only", service.findLastJinQi().getUuid());
+		assertEquals(2, service.findJinQiCount());
+
+		// A later period takes over even with "0" as its last field.
+		dao.create(new MenstruationBean("late", "", "2026-12-01 08:00:00", "", "", "0"));
+		assertEquals("late", service.findLastJinQi().getUuid());
+		assertEquals(3, service.findJinQiCount());
+
+		// On the same day, the later hour wins.
+		dao.create(new MenstruationBean("evening", "", "2026-12-01 20:00:00", "", "", "1"));
+		assertEquals("evening", service.findLastJinQi().getUuid());
+		assertEquals(4, service.findJinQiCount());
+	}
+
+	@Test
 	public void dailyAveragesOfThisWeek() throws Exception {
 		Dao<FeverAlarmRecordBean, Integer> dao = new DatabaseHelper(Ring.app()).getFalarmRecordDao();
 		long now = System.currentTimeMillis();
@@ -87,6 +117,24 @@
 	}
 
 	@Test
+	public void dailyAverageIsTheMeanOfTodaysRows() throws Exception {
+		Dao<FeverAlarmRecordBean, Integer> dao = new DatabaseHelper(Ring.app()).getFalarmRecordDao();
+		long now = System.currentTimeMillis();
+		long day = 24L * 3600 * 1000;
+		dao.create(new FeverAlarmRecordBean(35f, 35f, 35.5f, new Date(now), ""));
+		dao.create(new FeverAlarmRecordBean(36f, 35f, 36.5f, new Date(now), ""));
+		dao.create(new FeverAlarmRecordBean(40f, 35f, 39f, new Date(now), ""));
+		// Eight and fifteen days back both lie before the current week's start.
+		dao.create(new FeverAlarmRecordBean(41f, 35f, 40f, new Date(now - 8 * day), ""));
+		dao.create(new FeverAlarmRecordBean(42f, 35f, 40f, new Date(now - 15 * day), ""));
+
+		List<FeverAlarmRecordBean> week = new FeverAlarmRecord2Service(Ring.app()).getCurrentWeekAllRecord();
+		assertEquals(1, week.size());
+		// (35 + 36 + 40) / 3 = 37; the midpoint of the extremes would give 37.5.
+		assertEquals(37f, week.get(0).getH_fever_record(), 0.001f);
+	}
+
+	@Test
 	public void leceDatabaseTablesAndReset() {
 		DBOpenHelper helper = new DBOpenHelper(Ring.app());
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -96,12 +144,30 @@
 		assertTrue(c.moveToFirst());
 		assertFalse(c.isNull(0));
 		c.close();
+		// Exactly the one inserted row is there for the upgrade to clear.
+		assertEquals(1, countRecords(db));
 
 		// Upgrading from version 1 to 2 leaves t_falarm_record empty.
 		helper.onUpgrade(db, 1, 2);
-		c = db.rawQuery("select count(*) from t_falarm_record", null);
-		c.moveToFirst();
-		assertEquals(0, c.getInt(0));
+		assertEquals(0, countRecords(db));
+
+		// The table is still usable after the reset and still supplies recordtime itself.
+		db.execSQL("insert into t_falarm_record (fever_record) values (?)", new Object[] { 38.0 });
+		c = db.rawQuery("select fever_record, recordtime from t_falarm_record", null);
+		assertTrue(c.moveToFirst());
+		assertEquals(38.0, c.getDouble(0), 0.001);
+		assertFalse(c.isNull(1));
 		c.close();
+		assertEquals(1, countRecords(db));
+	}
+
+	private static int countRecords(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("select count(*) from t_falarm_record", null);
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 }
